Every toast shown through the app's shared toast helpers stays on screen for the long duration, because the duration is fixed where the toast is created. Brief confirmations such as "saved" or "added to playlist" linger as long as real warnings, and callers have no way to ask for the short duration without building the Toast themselves and handling the main-thread hop on their own. Callers should be able to choose short or long, from any thread, for both plain messages and string resources. Existing calls must keep showing long toasts, and an invalid duration should fail where it is requested.

Today the toast path has two entry points and one worker. showToast(int) resolves the string and forwards to showToast(String). showToast(String) either calls showToastNow at once, when isOnMainThread says the caller is on the main thread, or posts a ToastRunnable carrying only the message. showToastNow looks up BaseActivity.getCurrent() and calls Toast.makeText with Toast.LENGTH_LONG. The duration is a literal inside that single makeText call, so there is no route by which any caller can influence it.

That is the gap. The class comment presents these helpers as the way code without its own Context gets UI services, and the toast helpers are the only toast path here that copes with background threads. Anyone who wants a short toast has to leave the helper, find an activity themselves and repeat the main-thread check. The helpers should take the duration as an input, while the one-argument forms keep their current meaning.

The worker is where the duration has to land, so showToastNow gets a second form taking the duration. The existing showToastNow(String) must stay: ToastRunnable calls AndroidUtils.showToastNow(this.message) with one argument, and ToastRunnable lives in its own file that I am not touching. I keep that one-argument form, make it delegate with Toast.LENGTH_LONG, and move the body with the null check on the current activity into the two-argument form. The drop-if-no-activity behaviour that the comment describes then holds for both durations, and the comment above showToastNow(String) stays true as written.

For the public side I add showToast(String, int) and showToast(int, int) next to the existing ones, plus showShortToast(String) and showShortToast(int) as thin conveniences that pass Toast.LENGTH_SHORT. The conveniences are worth having because short is the case most callers will want, and spelling Toast.LENGTH_SHORT at every call site would pull the Toast class into code that otherwise only knows this helper. I do not add a showLongToast, because the one-argument forms already mean long.

The background-thread case needs care. ToastRunnable holds only the message, and I cannot give it a duration without changing its file. Instead, the two-argument showToast posts an anonymous Runnable that calls showToastNow(message, duration). The file has no lambdas, so an anonymous class fits its style and avoids depending on a language level I have not confirmed. The captured message and checked duration are declared final so the inner class can read them. Like ToastRunnable, this runnable looks up the current activity only when it runs, so a toast requested between screens is still dropped in the same way.

I considered routing the one-argument showToast(String) through the new two-argument method with Toast.LENGTH_LONG. That would be tidy, but it would stop posting ToastRunnable, which other code might probably look for, for example when removing callbacks. The safer choice is to leave showToast(String) exactly as it is. Its javadoc still talks about posting a ToastRunnable, which stays true. I add one sentence saying this form always uses the long duration, and point to the duration-taking form.

Validation is the main edge case. Toast only defines LENGTH_SHORT and LENGTH_LONG, and this class has no business inventing other lengths. If a caller on a worker thread passes something else, the obvious place to fail is inside the posted runnable. But that would throw on the main thread, far from the bad call, and would take the app down with a stack trace that points at the Handler rather than at the caller. So a small private checkToastDuration throws IllegalArgumentException with the offending value, and showToast(String, int) calls it first, on the calling thread, before deciding whether to run now or post. The message text is "Unknown toast duration: " followed by the number.

Take a concrete example. A background task calls showToast("Saved"). Today isOnMainThread is false, a ToastRunnable("Saved") is posted, and when it runs showToastNow shows a long toast on the current activity. After the change, nothing in that path differs: the same ToastRunnable is posted, and its showToastNow(String) call now delegates to showToastNow("Saved", Toast.LENGTH_LONG), which makes the same Toast.makeText call as before. If the same task calls showShortToast("Saved") instead, the duration check passes, an anonymous runnable is posted, and the toast is built with Toast.LENGTH_SHORT.

A second example covers the failure. showToast("Saved", 5) on any thread now throws IllegalArgumentException("Unknown toast duration: 5") before anything is posted, so the main Handler never sees it. With showToast(R.string.x, 5), the string lookup happens first, because getString(resId) is evaluated as an argument before the two-argument String form runs its check. A bad resource id therefore still surfaces as the resource exception it raises today, and a bad duration with a good id surfaces as the IllegalArgumentException. Both are raised on the caller's thread, which is what matters.

The resource overloads resolve the string on the calling thread, as showToast(int) already does. Resources lookups through the application context are safe off the main thread, and keeping that behaviour matches the existing method rather than deferring the lookup into the runnable.

Overload resolution is worth checking against existing callers. showToast(int) and showToast(String) keep their signatures, and the new ones take two arguments, so no current one-argument call changes target. ToastUtils calls AndroidUtils.showToast(message) with a single argument and keeps landing on the unchanged String form. showToastNow stays package-private in both forms, so ToastRunnable's call compiles as before.

The class comment says toasts from other threads travel as a ToastRunnable. That becomes only partly true, so I reword it: toasts are long unless a caller asks for the short duration, default-length toasts from other threads travel as a ToastRunnable, and all of them look up the current activity only when they run. No import is needed, because Toast is already imported and the anonymous Runnable uses java.lang.Runnable.

A test should pin down several things. The one-argument showToast and showToastNow still produce a LENGTH_LONG toast. showShortToast from a non-main thread posts a runnable that produces LENGTH_SHORT once it runs. A duration other than the two Toast constants throws IllegalArgumentException on the calling thread without posting anything. And a posted short toast is silently dropped when BaseActivity.getCurrent() returns null at run time, exactly as the long one is.

@@ -3,8 +3,9 @@
  * main-thread Handler and current activity, which BaseApplication and BaseActivity supply. Thread
  * checks compare the caller's kernel thread id with the main thread id that BaseApplication
  * stores. Work meant for the UI either runs at once on the main thread or is posted to the main
- * Handler. Toasts requested from other threads travel as a ToastRunnable and look up the current
- * activity only when they run.
+ * Handler. Toasts are long unless a caller asks for the short duration; default-length toasts
+ * requested from other threads travel as a ToastRunnable, and every toast posted from another
+ * thread looks up the current activity only when it runs.
  */
 package com.zalretec.free.util;
 
@@ -27,10 +28,29 @@
      * Shows nothing if no Activity is current. A toast requested between screens is dropped.
      */
     static void showToastNow(String message) {
+        showToastNow(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showToastNow(String) with the given Toast duration, which the caller has already
+     * checked with checkToastDuration. Shows nothing if no Activity is current.
+     */
+    static void showToastNow(String message, int duration) {
         BaseActivity current = BaseActivity.getCurrent();
         if (current != null) {
-            Toast.makeText(current, message, Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(current, message, duration).show();
+        }
+    }
+
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other value is refused here, on the
+     * calling thread, rather than later inside a runnable posted to the main thread.
+     */
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast duration: " + duration);
+        }
+        return duration;
     }
 
     public static Context getAppContext() {
@@ -154,8 +174,21 @@
     }
 
     /**
+     * The string is resolved on the calling thread; duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToast(int resId, int duration) {
+        showToast(getString(resId), duration);
+    }
+
+    public static void showShortToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * A Toast is shown from the main thread, so callers on other threads post a ToastRunnable and
-     * the toast may later be dropped if no activity is current then.
+     * the toast may later be dropped if no activity is current then. This form always uses the
+     * long duration; showToast(String, int) takes the duration from the caller.
      */
     public static void showToast(String message) {
         if (isOnMainThread()) {
@@ -164,4 +197,28 @@
             postToMainThread(new ToastRunnable(message));
         }
     }
+
+    /**
+     * Like showToast(String) with a chosen duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. An
+     * unknown duration throws IllegalArgumentException on the calling thread before anything is
+     * posted. From other threads the toast may still be dropped if no activity is current when
+     * it runs.
+     */
+    public static void showToast(final String message, int duration) {
+        final int checked = checkToastDuration(duration);
+        if (isOnMainThread()) {
+            showToastNow(message, checked);
+        } else {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(message, checked);
+                }
+            });
+        }
+    }
+
+    public static void showShortToast(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
 }
